The structure helpers can say which dimension a structure name generates in, but they cannot tell a real structure from a typo. Any name they don't recognise quietly comes back as the overworld, which is the same answer the outpost, the deepworks and the themed ruins legitimately get. There is also no single list covering every structure name, planet ruins included, and no way to ask which structures belong to a given dimension.

I want a lookup that reports an unknown name as not found, plus a per-dimension view of all structure names. Existing callers of `dimension` and `all` must keep getting exactly what they get today.

Today `dimension` walks three enum families in a fixed order: `RuinKind` first, then `PlanetTheme`, then `RuinSite`. The first match decides. A kind with a world resolves through `SpaceDestinations` and `orElseThrow`. A kind without one maps its area to the Nether, the End or the overworld. A planet theme resolves its world through `SpaceDestinations`. A site maps NETHER to the Nether and everything else to the End. When none of the loops matches, the method returns `Level.OVERWORLD`.

That final fallback carries two meanings at once. The outpost, the deepworks and every `RuinTheme` structure match none of the three loops, so they rely on the fallback to land in the overworld. A misspelt or stale name lands there too. So `dimension("ferrant_outpost")` and `dimension("no_such_ruin")` both give the overworld key, and nothing a caller receives separates the valid answer from the guess.

The listing helpers have a matching gap. `all()` deliberately leaves out the planet ruins, and `planets()` holds only them. Anyone who wants every structure name has to concatenate the two by hand. Since `all()` keeps repeated names, that concatenation can also repeat entries. Nothing answers "which structures generate in the Nether" either, although that follows directly from the mapping `dimension` already encodes.

I can't make `dimension` itself return something else for unknown names. Callers, and probably config or command code, rely on it returning a plain key with the overworld default. So the strict answer goes into a new method, `find`, which returns an `Optional<ResourceKey<Level>>`. `dimension` becomes `find(structure).orElse(Level.OVERWORLD)`. That keeps a single copy of the search instead of two loops that could drift apart.

`find` keeps the same loops in the same order with the same branches. Each return is wrapped in `Optional.of`. The `orElseThrow` calls on `SpaceDestinations.byId` stay as they are, because an unknown world id on a declared kind or theme is a broken enum constant, not an unknown structure name. It should keep failing loudly rather than turn into an empty result. The only new decision sits after the loops. A name that reaches that point and belongs to the mod's known names can only be the outpost, the deepworks or a `RuinTheme` structure, because every `RuinKind`, `PlanetTheme` and `RuinSite` name would already have matched. Those names get `Optional.of(Level.OVERWORLD)`, which is exactly what the fallback gives them today. Anything else gets `Optional.empty()`.

To answer "is this a known name" I need the full name set, so I add `names()`. It starts from `all()`, appends `planets()`, and passes both through a `LinkedHashSet`. That keeps each name once, at its first position, and the result is copied into an `ArrayList` to match the mutable list `all()` returns. `known(String)` is then `names().contains(structure)`. Because the result is an `ArrayList`, `contains(null)` returns false rather than throwing. So `dimension(null)` still reaches the overworld the way it does now, where `equals(null)` simply never matches.

I considered writing the post-loop check out by hand: compare against the two literal names and loop over `RuinTheme`. That would repeat the contents of `all()` in a second place. Going through `known` means that if `all()` ever gains another overworld family, `find` treats it as known without further work. The cost is that `find` on an unmatched name rebuilds the name list. The enums are small and these helpers are not on a generation hot path, so I accept that rather than adding a cache.

For the dimension view, `byDimension()` walks `names()` and groups each name under `dimension(name)` in a `LinkedHashMap`, with an `ArrayList` per key. Dimensions appear in the order their first structure appears, and each list keeps `names()` order, so the output is deterministic and easy to assert on. `inDimension(key)` filters `names()` the same way and returns a fresh mutable list, empty when no structure uses that dimension. I use `dimension` rather than `find` in both. Every name there comes from `names()` and is therefore known, so the two agree, and `dimension` says so more directly.

Both grouping helpers resolve every planet theme and every kind with a world through `SpaceDestinations`. If any of those ids is unregistered, they throw the same way a single `dimension` call for that name already would. They also depend on `SpaceDestinations` being ready, which is probably true wherever planet dimensions are queried today.

On the edge cases: `find("no_such_ruin")` is empty now, and `dimension("no_such_ruin")` is still the overworld key, as before. `find("ferrant_outpost")` and `find("ferrant_deepworks")` give `Optional.of(Level.OVERWORLD)`. A `RuinSite` name whose area is not NETHER still gives the End, wrapped. Name collisions keep resolving as before because the loop order is unchanged. If a `RuinTheme` name were ever equal to a `RuinSite` name, it would resolve as the site. `byDimension` then lists it once, under the site's Nether or End key, since `names()` deduplicates it.

Nothing existing changes signature or result. `all()` and `planets()` are untouched, so the game tests that build their structure list from `all()` still get the same mutable list in the same order. The `DeferredHolder` fields and `load()` are not involved, and no registry name or saved piece id moves. The class header comment mentions the helpers mapping names to lists and dimensions, so it should also mention the grouping, and the new imports (`LinkedHashMap`, `LinkedHashSet`, `Map`, `Optional`) have to be added.

A test should pin down several things. `find` returns empty for an unknown name while `dimension` still returns the overworld for it. `find` and `dimension` agree on every entry of `names()`. `names()` contains every entry of `all()` and `planets()` with no duplicates. Flattening the values of `byDimension()` reproduces `names()` as a set, and `inDimension(Level.NETHER)` equals the NETHER entry of `byDimension()`, or an empty list if there is none.

@@ -4,7 +4,7 @@
  * class to initialize. Each piece type's loader reads its own holder to hand the type to the piece
  * constructor, which only works once registration has finished. The static helpers map structure
  * names to lists and dimensions by walking the PlanetTheme, RuinTheme, RuinSite and RuinKind
- * constants.
+ * constants, tell known names from unknown ones, and group the names by dimension.
  */
 package com.belvatix.ruins;
 
@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -89,35 +93,86 @@
         return ids;
     }
 
+    /**
+     * Every structure name, planet ruins included: {@link #all()} followed by {@link #planets()},
+     * each name once, at its first position. The list is a mutable ArrayList.
+     */
+    public static List<String> names() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(all());
+        names.addAll(planets());
+        return new ArrayList<>(names);
+    }
+
+    /** Whether the name belongs to any structure this mod places. */
+    public static boolean known(String structure) {
+        return names().contains(structure);
+    }
+
     /** The dimension a structure generates in; the overworld when the name is not found. */
     public static ResourceKey<Level> dimension(String structure) {
+        return find(structure).orElse(Level.OVERWORLD);
+    }
+
+    /**
+     * The dimension a structure generates in, or empty when the name belongs to no structure this
+     * mod places.
+     */
+    public static Optional<ResourceKey<Level>> find(String structure) {
         // RuinKind is searched first, then PlanetTheme, then RuinSite, and the first match
         // decides. A kind with a world resolves through SpaceDestinations; orElseThrow throws when
         // that id is unknown.
         for (RuinKind kind : RuinKind.values()) {
             if (kind.structure.equals(structure)) {
-                if (kind.world != null) return SpaceDestinations.byId(kind.world.world)
-                        .orElseThrow().dimension();
+                if (kind.world != null) return Optional.of(SpaceDestinations.byId(kind.world.world)
+                        .orElseThrow().dimension());
                 // Without a world, a NETHER area maps to the Nether, an END area to the End, and
                 // any other area to the overworld.
-                return kind.area() == RuinArea.NETHER ? Level.NETHER
+                return Optional.of(kind.area() == RuinArea.NETHER ? Level.NETHER
                         : kind.area() == RuinArea.END ? Level.END
-                        : Level.OVERWORLD;
+                        : Level.OVERWORLD);
             }
         }
         for (PlanetTheme theme : PlanetTheme.values()) {
             if (theme.structure.equals(structure)) {
-                return SpaceDestinations.byId(theme.world).orElseThrow().dimension();
+                return Optional.of(SpaceDestinations.byId(theme.world).orElseThrow().dimension());
             }
         }
         for (RuinSite site : RuinSite.values()) {
             if (site.structure.equals(structure)) {
                 // Any site area other than NETHER yields the End.
-                return site.area == RuinArea.NETHER ? Level.NETHER : Level.END;
+                return Optional.of(site.area == RuinArea.NETHER ? Level.NETHER : Level.END);
             }
         }
-        // Names that none of the three loops match fall back to the overworld.
-        return Level.OVERWORLD;
+        // Known names that none of the three loops match, the outpost, the deepworks and the
+        // RuinTheme ruins, generate in the overworld. Any other name is unknown.
+        if (known(structure)) return Optional.of(Level.OVERWORLD);
+        return Optional.empty();
+    }
+
+    /**
+     * Every structure name grouped by the dimension it generates in. Dimensions appear in the
+     * order of their first structure in {@link #names()}, and each list keeps that order too.
+     */
+    public static Map<ResourceKey<Level>, List<String>> byDimension() {
+        Map<ResourceKey<Level>, List<String>> groups = new LinkedHashMap<>();
+        for (String structure : names()) {
+            groups.computeIfAbsent(dimension(structure), key -> new ArrayList<>()).add(structure);
+        }
+        return groups;
+    }
+
+    /**
+     * The structure names that generate in the given dimension, in {@link #names()} order; empty
+     * when none does. The list is a mutable ArrayList.
+     */
+    public static List<String> inDimension(ResourceKey<Level> dimension) {
+        List<String> found = new ArrayList<>();
+        for (String structure : names()) {
+            if (dimension(structure).equals(dimension)) {
+                found.add(structure);
+            }
+        }
+        return found;
     }
 
     /**
